Research tooltips can arrive with no research key, or with a listed key but no description. The labelling hook does not handle either case. A null key is passed straight to the lookup map, which throws on null. A missing description is appended after the label as if it were text. Events without a key should be left alone like any unlisted entry. A listed entry with no description should show just its source tag, so tooltip decoration never fails or leaves a broken component behind.

Right now decorate passes event.research() straight to LABELS.get. If the result is non-null and TAG_RESEARCH is on, it builds a literal component from the label, appends event.description() to it, and sets that as the new description. LABELS is built with Map.ofEntries. Immutable maps of that kind throw NullPointerException from get(null) instead of returning null. So a tooltip event whose research key is null does not fall into the "unlisted, leave unchanged" path that the comments promise. It throws out of decorate. The hook runs from client setup, so that exception would land in tooltip handling instead of just skipping the entry.

The second gap is the description. With a listed key and tagging on, the current line calls m_7220_ with whatever event.description() returns. If that is null, the label component probably ends up with a null sibling. The failure then shows up later, when the tooltip is turned into text, far from the cause. An entry with no description text still comes from the same source, so the tag alone is the sensible result.

For the key, I check it once before the lookup and return early when it is null. That gives the same outcome as an unlisted key: the description is not touched. I could wrap the lookup in a try/catch or swap LABELS for a map type that tolerates null. But the map's immutability and its duplicate-key check at class load are worth keeping. A plain null check says exactly what is meant. I leave the exact-case lookup as it is, because the comment documents it as intended.

For the description, I read it once into a local. When it is null, I set the description to a literal of the label with its trailing space stripped. The comment on LABELS says each label ends in a space only to keep it apart from the text that follows, and here nothing follows. When the description exists, the behaviour is the same as today: label component, then the description appended. I also change the condition into an early return on "no label or tagging off". That keeps the two description branches readable. The config is still only consulted once a label has been found, so the order of checks is unchanged.

Two examples. An event for forbidden_magic:BOTANY with description D and tagging on gets "[FM] [B] " followed by D, both before and after the change. With the same key, tagging on and a null description, the current code builds "[FM] [B] " with a null appended. The new code sets the description to the literal "[FM] [B]". For an event whose research() is null, the current code throws NullPointerException from LABELS.get. The new code returns and leaves the description as it was. With TAG_RESEARCH false, neither path touches the description.

The file header comment and the comment inside decorate need adjusting so they mention keyless events and the bare-label case. A test should pin down three things. A null research key leaves the description untouched and does not throw, whether tagging is on or off. A listed key with a null description yields exactly the stripped label. A listed key with a real description still yields label plus description, matching the existing cases the server tests already exercise.

@@ -1,7 +1,8 @@
 /*
  * Prefixes the tooltip description of listed research entries with a short source tag, controlled
  * by TAG_RESEARCH. The lookup is a fixed map from full research key to label, so keys not in it
- * are left as they are.
+ * are left as they are, as are events that carry no research key at all. A listed entry without a
+ * description gets the bare label as its description.
  */
 package mileza;
 
@@ -16,7 +17,8 @@
      * Keys are the mod id, a colon and the research name, the same form gate() uses. "[FM] [BM] "
      * goes to BLOODMAGIC and the entries listed with it, "[FM] [B] " to BOTANY and its group, and
      * "[FM] " to the rest. Each label ends in a space so it stays apart from the text after it.
-     * Map.ofEntries rejects duplicate keys when the class loads and returns an immutable map.
+     * Map.ofEntries rejects duplicate keys when the class loads and returns an immutable map, whose
+     * get() throws for a null key, so decorate() checks the key before looking it up.
      */
     private static final Map<String,String> LABELS = Map.ofEntries(
             Map.entry(ForbiddenMagic.ID + ":BLOODMAGIC", "[FM] [BM] "), Map.entry(ForbiddenMagic.ID + ":ROD_blood", "[FM] [BM] "),
@@ -45,14 +47,25 @@
             Map.entry(ForbiddenMagic.ID + ":TAINTTREE", "[FM] "), Map.entry(ForbiddenMagic.ID + ":TAINTSTONE", "[FM] "));
 
     public static void decorate(ResearchTooltipEvent event) {
-        // event.research() is looked up exactly as given, so a key differing only in case finds no
-        // label.
-        String label = LABELS.get(event.research());
+        String research = event.research();
+        // An event without a research key has nothing to look up; LABELS.get(null) would throw, so
+        // such an event is treated like an unlisted key and its description stays as it is.
+        if (research == null)
+            return;
+        // research is looked up exactly as given, so a key differing only in case finds no label.
+        String label = LABELS.get(research);
         // With tagging on, forbidden_magic:BOTANY with description D gets a new description made
         // from the "[FM] [B] " component combined with D. Unlisted keys, or TAG_RESEARCH false,
         // leave the description unchanged.
-        if (label != null && ForbiddenConfig.value(ForbiddenConfig.TAG_RESEARCH))
-            event.setDescription(Component.m_237113_(label).m_7220_(event.description()));
+        if (label == null || !ForbiddenConfig.value(ForbiddenConfig.TAG_RESEARCH))
+            return;
+        Component description = event.description();
+        // A listed entry without a description gets the label alone, without the trailing space
+        // that would otherwise separate it from the text after it.
+        if (description == null)
+            event.setDescription(Component.m_237113_(label.stripTrailing()));
+        else
+            event.setDescription(Component.m_237113_(label).m_7220_(description));
     }
     private ResearchSourceLabels() {}
 }
